Choosing a refresh rate gives no confirmation beyond the check icon moving, and tapping the row that is already checked still rewrites the saved preference. The screen should briefly confirm when the rate really changes, and stay quiet when the chosen row is tapped again.

Today `onViewClicked` maps the tapped row to 0, 1 or 2. It then unconditionally assigns `Constant.REFRESH_DATE`, calls `putInt` and sets the three icon visibilities. The only feedback is the check icon jumping rows. On a small icon that is easy to miss, and nothing tells the user the choice was stored. Tapping the row that is already selected goes through the same path: a fresh `apply()` of the same value and no visible difference. The same three visibility lines also appear in `initView`, keyed on `Constant.REFRESH_DATE` instead of `rate`.

I want a short `Toast` when the selection actually changes. I also want an early return when the tapped rate already equals `Constant.REFRESH_DATE`. A toast needs no new layout or view ids, and the platform already provides it. A dialog or closing the screen would be heavier and would change how the screen behaves after a tap. Since the new click path needs the icon logic after the comparison, I am moving the three visibility lines into one private helper. Both `initView` and the click handler will call it, and its comment about "any other value hides all three" moves with it. The message stays generic ("刷新频率已更新") because the row labels live in the layout, and I do not want to restate them here.

An edge case is an out-of-range `Constant.REFRESH_DATE`, when no icon is visible. Any tap then differs from the stored value, so it saves, shows the icon and toasts, as it should. Skipping the write on a repeat tap assumes the static field matches what is in SharedPreferences. It probably does, since the field is presumably loaded from there at startup. `putInt` keeps its signature and the "GONG_JIAO" key, so saved data is read as before.

For example, with `Constant.REFRESH_DATE` at 0 and a tap on `ll_10`, the current code stores 1 and shows `iv10`. The new code does the same and also shows the toast. With the value at 1 and a tap on `ll_10`, the current code rewrites 1 to SharedPreferences. The new code returns immediately. A test should check that the repeat tap leaves the preference untouched and that the toast appears only on a change.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,11 +57,7 @@
     protected void initView() {
         setImmerseLayout(llBar, 1);
         tvTitle.setText("刷新频率");
-        // Exactly one of the three icons is visible when REFRESH_DATE is 0, 1 or 2; any other
-        // value hides all three.
-        ivShoudong.setVisibility(Constant.REFRESH_DATE == 0 ? View.VISIBLE : View.GONE);
-        iv10.setVisibility(Constant.REFRESH_DATE == 1 ? View.VISIBLE : View.GONE);
-        iv15.setVisibility(Constant.REFRESH_DATE == 2 ? View.VISIBLE : View.GONE);
+        showSelection(Constant.REFRESH_DATE);
     }
 
     @Override
@@ -84,14 +81,24 @@
                 rate = 2;
                 break;
         }
+        // Tapping the row that is already checked changes nothing, so nothing is saved or shown.
+        if (rate == Constant.REFRESH_DATE) {
+            return;
+        }
         // Setting the static field makes the choice visible at once to other code in the process,
         // while putInt keeps it across restarts.
         Constant.REFRESH_DATE = rate;
         putInt(rate);
+        showSelection(rate);
+        Toast.makeText(this, "刷新频率已更新", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSelection(int rate) {
+        // Exactly one of the three icons is visible when rate is 0, 1 or 2; any other
+        // value hides all three.
         ivShoudong.setVisibility(rate == 0 ? View.VISIBLE : View.GONE);
         iv10.setVisibility(rate == 1 ? View.VISIBLE : View.GONE);
         iv15.setVisibility(rate == 2 ? View.VISIBLE : View.GONE);
-
     }
 
     public void putInt(int rate) {
